The four category rows on the monthly attendance summary can show the wrong people. If a row's list is still loading and the user reopens a row that is already loaded, the late answer replaces that row's list. If the month or organization changes while a list is loading, the old answer still pops up and is kept for the new selection. Late answers should reach the row that asked, and be ignored silently after such a change. The rows should also stop repeating the same logic. Two lists loading at once remain out of scope.

The four category rows share one response tag, codeRegisterStatusStatisticList, and the answer carries nothing in these lines that says which row it belongs to. The only link between the two is dialogIndex: a row writes its number there, and showResult reads it when the list arrives. So the whole feature is as correct as the moments at which dialogIndex is written, and those moments are wrong in two ways.

The first is that each row writes dialogIndex before it knows whether it will send anything. In the leave row, dialogIndex = 1 comes first, then the dialog is created if needed, and only then does the check on dialogLeave.getList() decide between a request and a plain show(). When the list is cached, no request goes out, yet the number has already moved. Any answer still on its way for another row is now addressed to the leave dialog.

A concrete run: the leave list is cached, the user taps absenteeism, whose list is empty, so dialogIndex is 0 and a request with queryType 2 leaves. Before it returns, the user taps leave. Under the present lines dialogIndex becomes 1 and the leave dialog opens from its cache. The queryType 2 rows then arrive, and the routing hands them to index 1, so the leave dialog ends up holding absent staff. They also stay there as its cached list, so reopening leave keeps showing them.

With the new lines the same taps give a different result. The leave tap finds a cached list, shows it and returns without touching dialogIndex, which is still 0. The late rows go to dialogAbsenteeism.setList and that dialog opens. It may open over the leave dialog, which is a little abrupt, but the rows are the right ones under the right heading and the leave cache is intact.

The second problem is the month and organization switch. Both listeners empty the list of every dialog that exists, so that the next tap fetches again. Neither says anything about a request that is already out. Suppose searchDate was 2024-04 for an absenteeism request and the user picks 2024-05 before it returns. The listener sets the absenteeism list to null, then the April answer lands, dialogIndex is still 0, and the list is filled with April rows and shown. From then on the list is not empty, so a tap under May reopens April without asking.

I want the switch to forget the pending request as well as the cached rows. Setting dialogIndex to -1 at that point does it: no row uses that number, and showResult can return as soon as it sees it. In the example, the April answer is dropped, the absenteeism list stays empty, and the next tap sends a request for 2024-05.

The check in showResult has to sit ahead of the test for an empty list. That branch shows the toast 未查询到数据, and a late empty answer for a month the user has left would otherwise still announce that nothing was found, which reads as a statement about the month now selected. Returning first keeps it quiet. For any index a row has set, the empty-list branch and the routing below it run as they do now.

Where these rules live matters as much as the rules. The fetch-or-show block is written out four times with only the dialog and the queryType differing, and the block that empties the lists is written out twice. Repairing the order in four places and adding the reset in two would leave six chances for the next change to miss one. So I move the first block into openCategory and the second into clearCategoryLists, and each rule is stated once.

I keep the four named dialog fields and the numeric routing rather than turning them into an array or a lookup table. An array would be tidier on paper, but it would touch every use of the fields and obscure two small behavioural fixes under a larger reshuffle. Each row still creates its own dialog with its own number, then passes that dialog, the number and the queryType on. The values stay paired as they are: 0 with 2, 1 with 3, 2 with 4 and 3 with 9.

A tag per category would be the more thorough answer, because every response would then name its row. The call here is registerStatusStatisticList(params) with no tag argument, so that route means changing the presenter and its contract, and probably anything else that implements them. That is a wider change than this screen needs for the two faults above, and I leave it alone.

This does leave one gap, and I would rather state it than hide it. If two rows are both empty and both are tapped before the first answer returns, the second tap sets dialogIndex for its own request, and the first answer goes to the second dialog. The same holds if a row is tapped after a month switch while the old answer is still travelling. A single number cannot tell two outstanding requests apart. Blocking the second tap would cure it only if every failure reliably reported back, which still has to be checked.

The request itself must not change. It keeps putting orgId unconditionally, even when it is an empty string, along with searchDate and queryType, to the same URL constant. The binding class calls onAbsenteeism, onLeave, onRest and onOvertime on the activity without arguments, so those methods keep their names and shape and only their bodies shrink. In the organization listener the clearing still comes after orgId is assigned and before the summary and month list are requested again.

Choosing the same month or organization again also runs the listener, so it drops an answer that would still have been valid. I accept that: the present code already throws away the cached lists in that case, and the cost is one more tap. dialogIndex now starts at -1 too, so the field means the same thing before the first request as it does after a switch. The comments on the field and above the routing need new wording, since the number is no longer set by the click methods themselves.

A test should pin the order of events with a fake presenter that holds its answers. One case loads leave, requests absenteeism, reopens leave, then delivers, and expects absenteeism to hold the new rows and leave to keep its own. Another requests a row, switches month, delivers both a filled and an empty list, and expects no dialog, no toast and a fresh request on the next tap. A plain case per row should check the queryType that goes out, because a swapped number in one of the four short calls is the likeliest slip here.

@@ -100,9 +100,10 @@
     private ClockStatisticsDialog dialogAbsenteeism,dialogLeave,dialogRest,dialogOvertime;
     /**
      * Set to 0 to 3 before a status request, so the single "codeRegisterStatusStatisticList"
-     * response can be handed to the dialog that asked for it.
-     */
-    private int dialogIndex;
+     * response can be handed to the dialog that asked for it. It is -1 when no answer is awaited,
+     * or when a month or organization change has made the pending one out of date.
+     */
+    private int dialogIndex = -1;
     private UnClockAdapter adapter;
     @Override
     protected int getLayoutId() {
@@ -144,18 +145,7 @@
                 TimeUtils.getNowString(ClockStatisticsActivity.this.monthFormat).equals(month);
                 // Clearing each created dialog's list makes its next tap fetch data for the new
                 // month, instead of reopening the old month's rows.
-                if (dialogAbsenteeism != null) {
-                    dialogAbsenteeism.setList(null);
-                }
-                if (dialogLeave != null) {
-                    dialogLeave.setList(null);
-                }
-                if (dialogRest != null) {
-                    dialogRest.setList(null);
-                }
-                if (dialogOvertime != null) {
-                    dialogOvertime.setList(null);
-                }
+                clearCategoryLists();
             }
         });
         // Both must run during setup: the org dialog receives data in showResult, and the adapter
@@ -184,18 +174,7 @@
                 // Cached dialog lists are cleared next, for the same reason as on a month change,
                 // and both month-scoped requests are then re-sent.
                 orgId = bean.getId();//“全部”的orgId 为空
-                if (dialogAbsenteeism != null) {
-                    dialogAbsenteeism.setList(null);
-                }
-                if (dialogLeave != null) {
-                    dialogLeave.setList(null);
-                }
-                if (dialogRest != null) {
-                    dialogRest.setList(null);
-                }
-                if (dialogOvertime != null) {
-                    dialogOvertime.setList(null);
-                }
+                clearCategoryLists();
                 getSummaryData();
                 getRegisterMonthList();
             }
@@ -295,6 +274,11 @@
             // An empty or null result is passed through, replacing the previous rows.
             adapter.setNewData(list);//更新未打考勤人员列表
         }else if ("codeRegisterStatusStatisticList".equals(tag)) {
+            // The month or organization changed after the request, so the answer is dropped without
+            // a dialog or a toast.
+            if (dialogIndex == -1) {
+                return;
+            }
             List<RegisterStatusStatisticListBean> list = (List<RegisterStatusStatisticListBean>) result;
             // On an empty result no dialog opens and its list stays empty, so the next tap on that
             // row asks again.
@@ -302,8 +286,8 @@
                 ToastUtils.show("未查询到数据");
                 return;
             }
-            // The dialog was created in the click handler that set dialogIndex, so the matching
-            // field is non-null here.
+            // Each click handler creates its dialog before openCategory sets dialogIndex, so the
+            // matching field is non-null here.
             if (dialogIndex == 0) {
                 dialogAbsenteeism.setList(list);
                 dialogAbsenteeism.show();
@@ -336,24 +320,11 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // Index 0 routes the response to dialogAbsenteeism; the request below uses queryType 2,
-        // marked 旷工.
-        dialogIndex = 0;
+        // Index 0 routes the response to dialogAbsenteeism; queryType 2 is 旷工.
         if(dialogAbsenteeism == null){
             dialogAbsenteeism = new ClockStatisticsDialog(this, 0);
         }
-        // Only an empty cached list triggers a request; a cached list reopens at once with no
-        // network call.
-        if (ObjectUtils.isEmpty(dialogAbsenteeism.getList())) {
-            HttpParams params = new HttpParams(URLs.REGISTER_STATUS_STATISTIC_LIST);//考勤打卡次数统计
-            // Unlike the summary request, orgId is always put here, even as "" for 全部.
-            params.put("orgId", orgId);//：选中组织ID
-            params.put("searchDate", month);//：查询时间（yyyy-MM）
-            params.put("queryType", 2);//：查询类型（旷工）
-            mPresenter.registerStatusStatisticList(params);
-        } else {
-            dialogAbsenteeism.show();
-        }
+        openCategory(dialogAbsenteeism, 0, 2);
     }
 
     //请假
@@ -363,19 +334,10 @@
             return;
         }
         // Index 1 with queryType 3 (请假); the same fetch-or-show logic as onAbsenteeism.
-        dialogIndex = 1;
         if(dialogLeave == null){
             dialogLeave = new ClockStatisticsDialog(this, 1);
         }
-        if (ObjectUtils.isEmpty(dialogLeave.getList())) {
-            HttpParams params = new HttpParams(URLs.REGISTER_STATUS_STATISTIC_LIST);//考勤打卡次数统计
-            params.put("orgId", orgId);//：选中组织ID
-            params.put("searchDate", month);//：查询时间（yyyy-MM）
-            params.put("queryType", 3);//：查询类型（请假）
-            mPresenter.registerStatusStatisticList(params);
-        } else {
-            dialogLeave.show();
-        }
+        openCategory(dialogLeave, 1, 3);
     }
 
     //休息
@@ -385,19 +347,10 @@
             return;
         }
         // Index 2 with queryType 4 (休息).
-        dialogIndex = 2;
         if(dialogRest == null){
             dialogRest = new ClockStatisticsDialog(this, 2);
         }
-        if (ObjectUtils.isEmpty(dialogRest.getList())) {
-            HttpParams params = new HttpParams(URLs.REGISTER_STATUS_STATISTIC_LIST);//考勤打卡次数统计
-            params.put("orgId", orgId);//：选中组织ID
-            params.put("searchDate", month);//：查询时间（yyyy-MM）
-            params.put("queryType", 4);//：查询类型（休息）
-            mPresenter.registerStatusStatisticList(params);
-        } else {
-            dialogRest.show();
-        }
+        openCategory(dialogRest, 2, 4);
     }
 
     //加班
@@ -407,18 +360,41 @@
             return;
         }
         // Index 3 with queryType 9 (加班).
-        dialogIndex = 3;
         if(dialogOvertime == null){
             dialogOvertime = new ClockStatisticsDialog(this, 3);
         }
-        if (ObjectUtils.isEmpty(dialogOvertime.getList())) {
-            HttpParams params = new HttpParams(URLs.REGISTER_STATUS_STATISTIC_LIST);//考勤打卡次数统计
-            params.put("orgId", orgId);//：选中组织ID
-            params.put("searchDate", month);//：查询时间（yyyy-MM）
-            params.put("queryType", 9);//：查询类型（加班）
-            mPresenter.registerStatusStatisticList(params);
-        } else {
-            dialogOvertime.show();
+        openCategory(dialogOvertime, 3, 9);
+    }
+
+    /**
+     * Shows a row's cached list, or requests it when there is none. dialogIndex is set only for a
+     * request, so reopening a cached row does not redirect an answer another row is waiting for.
+     */
+    private void openCategory(ClockStatisticsDialog dialog, int index, int queryType) {
+        if (!ObjectUtils.isEmpty(dialog.getList())) {
+            dialog.show();
+            return;
+        }
+        dialogIndex = index;
+        HttpParams params = new HttpParams(URLs.REGISTER_STATUS_STATISTIC_LIST);//考勤打卡次数统计
+        // Unlike the summary request, orgId is always put here, even as "" for 全部.
+        params.put("orgId", orgId);//：选中组织ID
+        params.put("searchDate", month);//：查询时间（yyyy-MM）
+        params.put("queryType", queryType);//：查询类型
+        mPresenter.registerStatusStatisticList(params);
+    }
+
+    /**
+     * Empties every created dialog and forgets the pending request, whose answer would belong to
+     * the previous month or organization.
+     */
+    private void clearCategoryLists() {
+        dialogIndex = -1;
+        ClockStatisticsDialog[] dialogs = {dialogAbsenteeism, dialogLeave, dialogRest, dialogOvertime};
+        for (ClockStatisticsDialog dialog : dialogs) {
+            if (dialog != null) {
+                dialog.setList(null);
+            }
         }
     }
 
